The recommended circles grid on the circle home screen is loaded when the screen is built and again only when the dynamics list is pulled to refresh. Every entry on this screen opens another screen: search, the all-circles list, my circles, login, or a circle's dynamics page. Joining or leaving a circle, or logging in there, can change what the grid should show. Yet after the user comes back, the grid still shows the old circles. The grid should reload once when the user returns from any screen opened here. Ordinary resumes that follow no such launch should not send a new request.

Today the grid's data comes from initData. It builds a parameter map with currentPage "1", pageNum "10", keyWord "circleName" and an empty keyValue, then passes it to mPresenter.listAllOrSearchCircle. The presenter answers through queryCircleSuccess. That method hides the grid and its divider line for a null or empty list, and otherwise shows them and calls adapter.setDataList. initData has exactly two triggers in this class. One is the normal fragment setup. The other is the refreshData callback handed to circleHomeNewDynamicsFragment, which fires on pull-to-refresh inside the dynamics page.

Every interactive element in the upper part of the screen leaves it. The grid's click listener opens SearchOrMineCircleActivity with "全部圈子" for the all tile, or CircleDetailsDynamicsActivity with the circle's name, id and company id. The search bar opens SearchOrMineCircleActivity with "搜索圈子". The my-circles text opens SearchOrMineCircleActivity with "我的圈子" when IUserData reports a signed-in user, and otherwise Router.launchLoginActivity. In all of these screens the user can probably do something that changes the recommendation set: join a circle, leave one, or sign in. When they come back, nothing in this fragment asks for the list again, so the grid keeps whatever queryCircleSuccess last delivered.

I want the grid to reload once on return from any screen this fragment launched. It should not reload on every resume. A plain resume, such as the app returning from the background or the host re-showing this screen, should not cost a network request or make the tiles flicker.

I considered a few approaches. The first is to reload in onResume unconditionally. It is the simplest, but it requests on every resume, including ones unrelated to anything the user did here. The second is startActivityForResult with a result check. That would need the launch helpers on SearchOrMineCircleActivity, CircleDetailsDynamicsActivity and Router to change, and they belong to other classes that probably just call startActivity. The third is a visibility hint on the fragment, but that tracks pager or tab visibility, not a trip to another activity. A flag set by this fragment right before it launches something, and consumed in onResume, stays entirely inside this class and fires exactly in the case I care about.

So I add a boolean field, reloadCirclesOnResume, which starts false. A small private method, reloadCirclesOnReturn, sets it. I call that method at each launch point. In the grid's click listener, one call before the isAll check covers both the all tile and a real circle. The search bar's listener gets a call before its launch. The my-circles listener gets a call before its login check, so it covers both the my-circles branch and the login branch. I override onResume, call super.onResume() first, and then, if the flag is set, clear it and call initData.

The flag is cleared before initData runs. If something inside the request path re-entered onResume, it would not loop. initData is already the refresh action used by the dynamics fragment's callback, so this adds no new request shape. The presenter receives the same four parameters as before.

Here is an example. A signed-in user taps the my-circles text, joins a circle in the list that opens, and presses back. Today the fragment resumes and no request is sent, so the grid shows the eight or fewer tiles from the first load. With the new lines, the tap sets reloadCirclesOnResume to true. On return, onResume sees it, sets it back to false, and calls initData. listAllOrSearchCircle then runs once with currentPage "1" and pageNum "10", and queryCircleSuccess replaces the tiles.

A second example is a signed-out user tapping the same text. The login screen opens because isLogined is false. After signing in and returning, the grid reloads once, just like the signed-in case. A user who only backgrounds the app and comes back never touched a launch point, so the flag is still false and onResume does nothing beyond super.onResume().

Some edge cases. If the launched activity is closed immediately, the reload still happens once. That is harmless and matches what a pull-to-refresh would do. The double tap on flTab launches nothing, so it does not set the flag and keeps its present behavior of calling clickTabRefreshData and scrollToTop. If the reload returns an empty list, queryCircleSuccess hides the grid and divider as it does now and leaves the adapter's earlier data in place. I do not change that behavior. onResume runs after the views exist, so rvRecomend, viewLine and adapter are set by the time queryCircleSuccess can answer. mPresenter is probably created by the base class before initViews, since initData already relies on it at setup.

A few comments need to match the new behavior. The class header describes initData's triggers, so I add a sentence about the reload on return. initData's own comment calls it the refresh action handed to the dynamics fragment, and I extend that to mention onResume. The grid click comment gains a note that the grid is marked stale before either launch.

Callers that only construct the fragment and host it in an activity see no difference at creation. The flag starts false, so the first resume after hosting sends no extra request. Names that other code may use stay the same: queryCircleSuccess, scrollToTop and the presenter contract are untouched.

A test should pin two cases. In the first, host the fragment, click tvMineMaster, then drive the activity through pause and resume. The presenter should receive a second listAllOrSearchCircle call carrying currentPage "1" and pageNum "10". In the second, host the fragment and pause and resume it without any click. There should be no second call. A third check could click the search bar, resume twice, and confirm that only the first resume reloads, which shows the flag is consumed.

@@ -4,7 +4,9 @@
  * circles, and the presenter's queryCircleSuccess fills or hides the grid. initViews wires the
  * adapter, then the tab fragment, then the listeners, because the listeners hook into the fragment
  * that initTabs creates. The child fragment's refresh callback reruns initData. A double tap on
- * the tab area refreshes that fragment and expands the app bar.
+ * the tab area refreshes that fragment and expands the app bar. Returning from any screen opened
+ * here (search, the circle lists, a circle's dynamics page or login) reruns initData once, so the
+ * grid reflects circles joined or left, or a login done, meanwhile.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -59,6 +61,14 @@
 
 
     private CircleHomeNewDynamicsFragment circleHomeNewDynamicsFragment;
+
+    /**
+     * Set right before this fragment launches another screen, and consumed by onResume, which
+     * then reloads the recommended circles once. It starts false, so a resume that follows no
+     * launch from here sends no request.
+     */
+    private boolean reloadCirclesOnResume;
+
     @Override
     protected CircleHomePresenterImpl createPresenter() {
         return new CircleHomePresenterImpl();
@@ -73,13 +83,31 @@
     protected void initData() {
         // Requests page 1 with 10 entries, searching circleName with an empty value. The presenter
         // answers through queryCircleSuccess. This is also the refresh action handed to the
-        // dynamics fragment.
+        // dynamics fragment, and the reload onResume runs after returning from a launched screen.
         Map<String ,String > params = new HashMap<>();
         params.put("currentPage","1");
         params.put("pageNum","10");
         params.put("keyWord","circleName");
         params.put("keyValue","");
         mPresenter.listAllOrSearchCircle(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the recommended circles once after the user comes back from a screen opened
+        // here, since joining, leaving or logging in there can change what the grid should show.
+        // The flag is cleared first so the reload happens only once per launch.
+        if(reloadCirclesOnResume){
+            reloadCirclesOnResume = false;
+            initData();
+        }
+    }
+
+    private void reloadCirclesOnReturn() {
+        // Marks the grid as stale before an activity is launched from this fragment; onResume
+        // clears the mark and reloads.
+        reloadCirclesOnResume = true;
     }
 
     @Override
@@ -126,6 +154,8 @@
             public void clickItem(CircleListInfo masterInfo,boolean isAll) {
                 // The all tile opens the circle list activity. Otherwise masterInfo is a real
                 // circle, and its name, id and company id open that circle's dynamics page.
+                // Either way the grid is marked stale so it reloads when the user comes back.
+                reloadCirclesOnReturn();
                 if(isAll){
                     SearchOrMineCircleActivity.launch(getActivity(),"全部圈子");
                     return;
@@ -167,6 +197,7 @@
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadCirclesOnReturn();
                 SearchOrMineCircleActivity.launch(getActivity(),"搜索圈子");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);//For SensorsData
             }
@@ -176,7 +207,9 @@
             @Override
             public void onClick(View v) {
                 // The my-circles list needs a signed-in user; otherwise the login screen opens
-                // instead.
+                // instead. Both screens can change the recommended circles, so the grid reloads
+                // on return in either case.
+                reloadCirclesOnReturn();
                 if(IService.getService(IUserData.class).isLogined()) {
                     SearchOrMineCircleActivity.launch(getActivity(),"我的圈子");
                 }else {
